The game screen's onCreate does every part of its setup inline: it binds views, builds the shared WebViewHolder, configures the WebView and its chrome client, registers the domain-watch receiver and loads the page. That makes the method hard to read against the class comment, and it separates the receiver registration from the onDestroy code that undoes it. The file-chooser result handling also relies on a bare request code and repeats the callback checks. Split the setup into clearly named steps and simplify the chooser answer. Behaviour for callers and tests must stay exactly as it is.

Right now onCreate is one long block. After super.onCreate and setContentView it looks up the three views and creates a WebViewHolder whose activity, webView and progressView are this activity and its WebView. It then turns on JavaScript and DOM storage and installs a plain WebViewClient. It builds the CustomWebChromeClient with a weak activity reference, the holder and an ActivityWrapper, and attaches the download listener and the two JavaScript interfaces. After that it builds and registers the UrlBroadcastReceiver for "UPDATE_URL" and "SHOW_EXIT_DIALOG", using the not-exported flag from TIRAMISU on, and finally loads the intent's "url". The header comment already lists these stages, but the code gives no sign of where one stage ends and the next begins.

I want onCreate to read as that list. It should call bindViews, createHolder, configureWebView and registerUrlReceiver, then load the url. The rule that super.onCreate comes first keeps its comment and its position. The ordering that matters is also kept. createHolder must run after bindViews because it copies the webView field into the holder. If it ran earlier, holder.webView would be null and the download listener and JsBridge would be left holding a holder without a WebView. I state this in the helper's comment so nobody reorders the calls. Registration still happens before loadUrl, as it does today.

configureWebView takes the holder as a parameter, and it still assigns the public chromeClient field rather than using a local variable. onActivityResult reads that field, and the tests get the chrome client back through the shadow of activity.webView, so the same instance has to be both stored and installed. The weak-reference comment moves along with that assignment. The interface names "jsBridge" and "webBridge" stay character for character, because the screen tests look up both bridges by those names and the launch flow looks up "jsBridge".

I move the receiver registration into its own method and place it directly after onDestroy. The thing that registers it and the thing that unregisters it then sit next to each other. The onDestroy comment currently says the unregistering pairs with "the registration made in onCreate". That stays roughly true, but the comment should name registerUrlReceiver, which onCreate calls. I update it. The TIRAMISU comment about RECEIVER_NOT_EXPORTED and the package-restricted broadcasts moves with the branch, unchanged.

I considered folding the two registerReceiver calls into one by computing a flags value. I decided against it. The three-argument overload with flags only exists from API 26, and this branch covers every version below 33, so merging the calls would need a second version check and would be harder to read. The two calls stay as they are. Only where they live changes. I also leave the action strings as literals. Each appears once in this class, and the broadcasting side probably uses the same literals, so a private constant here would remove no duplication.

The file-chooser handling is the other awkward spot. The literal 2 has meaning only because a comment explains it. The condition mixes the request-code test with a null test on chromeClient.fileCallback, and then the field is read twice more. I give the request code a private constant, FILE_CHOOSER_REQUEST, with the value 2. The callback delivery moves into answerFileChooser, which returns early when no callback is pending, passes the array on, and clears the field so each request is answered at most once. onActivityResult itself then only has to test the request code and turn the intent into a Uri array or null.

One detail changes the order of evaluation. Today the pending-callback test short-circuits before data.getData() is read. Afterwards getData() is read whenever the request code is 2, and the null callback is checked inside the helper. getData() is a plain getter on the Intent and has no side effects. The callback sees exactly what it saw before, and with no callback pending nothing is delivered, as before.

Here are two concrete cases. Take requestCode 2, RESULT_OK and an intent whose data is some content Uri, with a pending callback. Today the callback receives a one-element array holding that Uri and the field becomes null. Under the new lines answerFileChooser gets the same one-element array, passes it on, and nulls the field. A second result with code 2 arriving later finds no callback in both versions and does nothing. Now take requestCode 2 with RESULT_CANCELED, or a null intent. picked is null in both versions, the callback receives null, and it is cleared. For any other code, 3 for example, neither version touches the callback.

Callers see no difference. The public fields webView, titleView, progressBar, chromeClient and urlReceiver keep their names and types, and they are set by the time onCreate returns. The tests read the progress bar, title view and chrome client through them, and UrlBroadcastReceiver loads new urls into the activity's webView. DialogClickListener casts its target to this class to call finishAffinity, which is unaffected. All the new methods are private, and the constant is private too, so nothing outside the class can start depending on them.

The new constant duplicates the value 2 that the chrome client probably uses when it launches the chooser. I do not touch that class, since this change is limited to the screen. The constant's comment says it must match the code the chooser starts with, so anyone changing one side knows about the other. setWebProgress and onBackPressed are left alone. They are already short and have nothing to share with the setup code.

The existing screen tests already pin down the behaviour that must not move. They check that the loaded url matches the intent extra, that JavaScript is enabled, that the chrome client can be retrieved and updates the title and the progress bar, and that both bridges are found by name. One thing worth adding is a case for the chooser path. Start the chooser through onShowFileChooser, call onActivityResult with code 2 and RESULT_OK, and assert the callback got a one-element array. Then deliver a second result and assert the callback is not called again. A cancelled result should produce null.

The header comment at the top stays accurate, since onCreate still does each listed stage, now through named steps. I adjust its first sentence so it says onCreate runs those stages as separate steps, which matches the new structure without promising anything the code does not do.

@@ -1,5 +1,6 @@
 /*
- * Sets up the game screen in onCreate. It binds the views, shares one WebViewHolder among the
+ * Sets up the game screen in onCreate, one named step per stage. It binds the views, shares one
+ * WebViewHolder among the
  * chrome client, the download listener and the JavaScript bridge, registers a receiver for the
  * domain-watch broadcasts, and loads the intent's url. Progress from the page comes back through
  * setWebProgress and file-chooser results through onActivityResult. Back presses walk the page
@@ -47,21 +48,43 @@
     public CustomWebChromeClient chromeClient;
     public UrlBroadcastReceiver urlReceiver;
 
+    // The request code the file chooser starts with; it must match the chrome client's launch.
+    private static final int FILE_CHOOSER_REQUEST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs the saved-state restore while the lifecycle is still INITIALIZED, so
         // it must stay the first step.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        bindViews();
+        WebViewHolder holder = createHolder();
+        configureWebView(holder);
+        registerUrlReceiver();
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** Looks up the title, progress and WebView views from the inflated layout. */
+    private void bindViews() {
         titleView = findViewById(R.id.title_view);
         progressBar = findViewById(R.id.web_progress);
         webView = findViewById(R.id.web_view);
+    }
 
+    /**
+     * Builds the one holder shared by the chrome client, the download listener and the JavaScript
+     * bridge. It must run after bindViews so that it captures the bound WebView.
+     */
+    private WebViewHolder createHolder() {
         WebViewHolder holder = new WebViewHolder();
         holder.activity = this;
         holder.webView = webView;
         holder.progressView = this;
+        return holder;
+    }
 
+    /** Turns on the settings the game needs and attaches the clients, listener and bridges. */
+    private void configureWebView(WebViewHolder holder) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -75,19 +98,6 @@
         webView.setDownloadListener(new ImageDownloadListener(holder));
         webView.addJavascriptInterface(new JsBridge(holder), "jsBridge");
         webView.addJavascriptInterface(new WebBridge(), "webBridge");
-
-        urlReceiver = new UrlBroadcastReceiver(this, 0);
-        IntentFilter filter = new IntentFilter("UPDATE_URL");
-        filter.addAction("SHOW_EXIT_DIALOG");
-        // From API 33 the flag marks the receiver as not exported, so broadcasts from other apps
-        // do not reach it, while this app's own package-restricted broadcasts from PeriodicTask
-        // still do.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(urlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(urlReceiver, filter);
-        }
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -109,19 +119,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one the file chooser starts with. A cancelled or empty result
-        // delivers null, and the callback is cleared so it is answered at most once.
-        if (requestCode == 2 && chromeClient.fileCallback != null) {
+        // A cancelled or empty chooser result delivers null to the page.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            chromeClient.fileCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
-            chromeClient.fileCallback = null;
+            answerFileChooser(picked == null ? null : new Uri[]{picked});
         }
+    }
+
+    /**
+     * Hands the chosen files to the page's pending chooser callback and clears it, so each request
+     * is answered at most once. Without a pending callback nothing happens.
+     */
+    private void answerFileChooser(Uri[] chosen) {
+        if (chromeClient.fileCallback == null) {
+            return;
+        }
+        chromeClient.fileCallback.onReceiveValue(chosen);
+        chromeClient.fileCallback = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the registration made in onCreate.
+        // Unregistering here pairs with registerUrlReceiver, which onCreate calls.
         unregisterReceiver(urlReceiver);
         super.onDestroy();
     }
+
+    /** Registers the receiver for the domain-watch broadcasts; onDestroy unregisters it. */
+    private void registerUrlReceiver() {
+        urlReceiver = new UrlBroadcastReceiver(this, 0);
+        IntentFilter filter = new IntentFilter("UPDATE_URL");
+        filter.addAction("SHOW_EXIT_DIALOG");
+        // From API 33 the flag marks the receiver as not exported, so broadcasts from other apps
+        // do not reach it, while this app's own package-restricted broadcasts from PeriodicTask
+        // still do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(urlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(urlReceiver, filter);
+        }
+    }
 }
